The GIF frame screen can only save the frame currently on screen. Someone who wants every frame of a GIF as separate images has to step through it and tap save once per frame, and each file is named only by the GIF's name and a timestamp, so it does not show which frame it holds. A long press on the save button should instead write every frame in one go. The files should be numbered by frame and grouped under one run, and the user should learn how many were written. Stopping the screen should end the run early.

Today the save button has a single click listener. It hides the button and starts a thread. That thread turns mCurrentDrawable into a bitmap with drawableToBitmap and picks PNG, or JPEG when BaseActivity.isSaveAsJpeg is set. It then writes one file named mTrackTitle plus "_" plus System.currentTimeMillis(), posts a success or failure toast, calls setResult(RESULT_OK) and scans that one file. Nothing else in the screen writes more than one frame. The header describes the folder under Pictures as holding images taken from a GIF, and the screen already knows every frame through mImageGif.getFrame(i) and getNumberOfFrames(). So the missing piece is a bulk save. It is not a new source of data.

I hang the bulk save off a long press on the same button. That puts no new control in the layout, because I cannot add views or strings here. The existing tap keeps its exact behaviour. The long-click listener returns true, which consumes the gesture, so a long press does not also fall through into the single-frame save. There is currently no long-click listener, so a long press simply ends as an ordinary click. That is the only change a user will notice on that button.

The listener runs on the main thread, and that is where the polling runnable already asks mImageGif.isDecoded(). Before decoding finishes the button is disabled, and a disabled view does not deliver long clicks. I still check isDecoded() and show the same msg_save_pictures toast the single save uses when mCurrentDrawable is null. That way a partially decoded GIF can never give a short frame count. After the check the listener hides mSave, just as the click path does. This blocks a second tap or long press while files are being written, and it starts a plain Thread that calls a new private method.

The method repeats the format choice from the single save. PNG is the default, and BaseActivity.isSaveAsJpeg switches to JPEG with the ".jpeg" extension. It takes System.currentTimeMillis() once for the whole run, so every file of one run shares a prefix and sorts together. Each file gets the 1-based frame number, which matches the 1-based label in mSecondFrom. I considered copying the single-save naming for each frame. Calling currentTimeMillis per frame would scatter the files across timestamps, and two frames could even land in the same millisecond and overwrite each other. One stamp plus an index avoids both problems.

The write for each frame uses the same shape as the single save. It converts with drawableToBitmap, opens a FileOutputStream, compresses at quality 100, flushes, and closes in a finally block. I keep that structure so the error behaviour matches. The difference is that each frame has its own try/catch. A failure on frame 4 is printed and skipped, and frames 5 onward are still written. In a bulk operation, losing the whole batch over one bad frame would be worse than reporting a partial count. A file is counted only if it exists after the write, which is the same test the single save uses before it reports success.

I thought about pulling the shared format and stream code into one helper for both paths. That would rewrite the anonymous Runnable in onCreate, including its field-based msg handling for the error toast, and would risk changing that path's texts and order for no gain to the user. Keeping the single save untouched and giving the bulk path its own loop is the smaller, safer move. The duplication is the small extension and format block and the stream write for each frame.

Reporting happens once, on the main thread through mHandler, after the loop ends. If nothing was saved, the button comes back and msg_saved_pictures_fail is shown. Otherwise the button comes back and the existing msg_saved_pictures_success text is shown with the count appended as saved out of total. I cannot add a new string resource, and the count is the piece of information the user actually needs. setResult(RESULT_OK) is then called, matching its meaning of "at least one frame was saved", and scanFile runs for each saved file so media apps pick them all up. scanFile builds an intent or calls MediaScannerConnection per file. Calling it in a loop on the main thread keeps the threading it has now.

For cancellation I add a volatile flag, mStopSaving, which onDestroy sets next to isPlaying = false. The loop checks it before every frame. Leaving the screen therefore stops the run after the frame being written. It does not keep writing dozens of files for a screen that is gone. I update the onDestroy comment so it covers both flags. The flag is never reset, which is correct because a destroyed activity does not come back. The final post still happens after cancellation, just as the single save posts after finishing regardless of state.

Threading: the loop reads mImageGif.getNumberOfFrames() and getFrame(i) off the main thread. The single save already reads frames off the main thread through mCurrentDrawable. Once decoding is done the frame list is probably stable, so this adds no new kind of sharing. drawableToBitmap returns a BitmapDrawable's own bitmap without touching it. For other drawables it calls setBounds on the frame, and that could briefly alter a frame that is also on screen. Frames are probably BitmapDrawables, so this is unlikely to matter. The bulk path never reads or writes mCurrentPosition or mCurrentDrawable, and it leaves playback alone. I see no reason to pause a running animation just because files are being written.

An example: a 10-frame "/sdcard/a/cat.gif" gives mTrackTitle "cat", with PNG as the format. Today a long press behaves as a tap and writes one file, "cat_<millis>.png", holding whichever frame is showing. With the new lines, a long press writes "cat_<millis>_1.png" through "cat_<millis>_10.png" under the same millis. It then shows the success text followed by " (10/10)" and scans ten files. If frame 3 fails to compress, the other nine are still written and the toast ends in " (9/10)". With isSaveAsJpeg set, the same run produces ".jpeg" files.

A one-frame GIF gives getNumberOfFrames() of 1, so the loop writes "name_<millis>_1.png" once. A GIF whose name has no extension already fails earlier in onCreate's substring, before any listener exists, so the new path never sees it. The header comment gains a sentence about the long press. The imports gain ArrayList and List for collecting the saved files. Every caller keeps opening the screen with the same intent and gets the same result code semantics.

A test should pin down several things. A long press on a decoded 3-frame GIF should produce exactly three files with suffixes _1, _2 and _3 sharing one timestamp, and the result code should be RESULT_OK. A plain tap should still produce one file without a frame suffix. Setting the stop flag before the run should produce no files and the failure toast. The existing test that checks the launching intent's component class stays valid, since the class name and extra are unchanged.

@@ -6,7 +6,8 @@
  * whether from playback, the step buttons or a drag, goes through SeekBar.setProgress, whose
  * listener updates mCurrentPosition, mCurrentDrawable, the image and the label. The playback loop
  * on a single-thread executor, the save thread and the main thread share mCurrentPosition,
- * mCurrentDrawable and isPlaying.
+ * mCurrentDrawable and isPlaying. A long press on the save button writes every frame instead,
+ * each file numbered by frame after one shared timestamp.
  */
 package com.telrilio.video_to_jpg.base;
 
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,6 +69,10 @@
     private ExecutorService mExecutor;
     private SeekBar mSeekBar;
     private TextView mSecondFrom, mSecondTo;
+    /**
+     * Set in onDestroy so a running save of all frames stops before writing the next frame.
+     */
+    private volatile boolean mStopSaving = false;
 
     /**
      * Returns a BitmapDrawable's own bitmap when it has one; otherwise it draws the drawable onto
@@ -244,13 +251,37 @@
             }
         });
 
+        // A long press saves every frame of the GIF instead of only the one on screen; returning
+        // true keeps the press from also running the single-frame save above.
+        mSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!mImageGif.isDecoded()) {
+                    Toast.makeText(TakePicturesFromGifActivity.this, R.string.msg_save_pictures,
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Hidden for the whole run; saveAllFrames shows it again when done.
+                mSave.setVisibility(View.GONE);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveAllFrames();
+                    }
+                }).start();
+                return true;
+            }
+        });
+
     }
 
     @Override
     protected void onDestroy() {
         // Clearing the flag makes the playback loop exit once its current sleep ends; shutdownNow
-        // interrupts that sleep, so the loop finishes promptly.
+        // interrupts that sleep, so the loop finishes promptly. A running save of all frames stops
+        // after the frame it is writing.
         isPlaying = false;
+        mStopSaving = true;
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
@@ -411,6 +442,62 @@
     }
 
     /**
+     * Runs on a worker thread: writes every frame of the GIF to its own file, numbered from 1 like
+     * the frame label, then reports the count on the main thread and scans the new files. A frame
+     * that fails is skipped so the rest are still written.
+     */
+    private void saveAllFrames() {
+        final Context ctx = this;
+        String extension = ".png";
+        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+        if (BaseActivity.isSaveAsJpeg) {
+            extension = ".jpeg";
+            compressFormat = Bitmap.CompressFormat.JPEG;
+        }
+        // One timestamp for the whole run keeps its files together, e.g. "cat_<millis>_1.png".
+        final String baseName = mTrackTitle + "_" + System.currentTimeMillis();
+        final int frameCount = mImageGif.getNumberOfFrames();
+        final List<File> savedFiles = new ArrayList<File>();
+        for (int i = 0; i < frameCount && !mStopSaving; i++) {
+            final File imageFile = new File(mRoot, baseName + "_" + (i + 1) + extension);
+            try {
+                final Bitmap bitmap = drawableToBitmap(mImageGif.getFrame(i));
+                final OutputStream outStream = new FileOutputStream(imageFile);
+                try {
+                    bitmap.compress(compressFormat, 100, outStream);
+                    outStream.flush();
+                } finally {
+                    outStream.close();
+                }
+                if (imageFile.exists()) {
+                    savedFiles.add(imageFile);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mSave.setVisibility(View.VISIBLE);
+                if (savedFiles.isEmpty()) {
+                    Toast.makeText(ctx, R.string.msg_saved_pictures_fail,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(ctx, getString(R.string.msg_saved_pictures_success)
+                                + " (" + savedFiles.size() + "/" + frameCount + ")",
+                        Toast.LENGTH_SHORT).show();
+                setResult(RESULT_OK);
+                for (File f : savedFiles) {
+                    scanFile(f);
+                }
+            }
+        });
+    }
+
+    /**
      * Makes the saved file visible to media apps: from KitKat on through MediaScannerConnection,
      * and before that by broadcasting ACTION_MEDIA_MOUNTED with the file URI, which apps may no
      * longer send on newer versions.
